While managing shop messages, a user who scrolls down far enough to load the next page is thrown out of manage mode and loses every tick, so messages from several pages cannot be picked and deleted together. Loading more should keep manage mode and the existing ticks, with the new rows arriving unticked. A refresh that succeeds should still leave manage mode. The select-all control should always match the rows, including after cancelling or after a refresh that fails. Since ticked rows may now be off screen, the delete confirmation should say how many messages are selected.

The loss comes from handleListData. Once it has checked that the bound layout is still there, it hides the bottom bar, puts the manage label back and calls setManageMode(false), and only afterwards looks at how many rows came in. Its isRefresh argument plays no part in that sequence, so appending a page has the same effect on manage mode as replacing the whole list.

setManageMode(false) is thorough: it walks all of items, sets ISSHOW to false and writes false into ISSELECT for each entity. Take 20 loaded rows with 3 ticked, and a next page of 20. The present code ends with 40 rows, no ticks, a hidden bar and the manage label. Somebody who wants to remove old messages that sit on different pages has to load all those pages before entering manage mode, or do it in separate rounds.

A replace is a different matter. The ticked entities are being thrown away, and the new response may not contain the same messages at all. Carrying ticks over would mean matching ids between the old and new lists, which is more machinery than the need justifies. So I keep the present exit for a replace and only change what an append does while manage mode is on.

To tell those cases apart, handleListData has to know whether manage mode is on. The top-right button already answers that by comparing its own label with the complete string. I could add a boolean field, but the label is written in several places, and a field would be a second record of the same fact that every one of them must keep in step. Moving the existing comparison into a small isManageMode method gives both callers one answer and adds no state.

In handleListData the row count has to be worked out first, because the append path needs it. The exit then runs when isRefresh is true or manage mode is off, and otherwise the freshly appended rows are brought into the current mode. Keeping the exit for an append outside manage mode is deliberate: that case runs the same three statements as today, so nobody who is merely reading messages should notice a difference there.

Bringing in new rows relies on items already containing them at its tail when handleListData runs. The comment in the request code says items holds all pages by then, and setManageMode depends on the same thing when it walks the whole list. With 40 entries and 20 appended, the loop starts at index 20 and ends at 39. Each of those gets ISSHOW true and ISSELECT false. The 3 earlier ticks sit below index 20 and are never touched.

ISSELECT has to be written explicitly on the new rows. The later reads cast the field straight to boolean, so a missing value would fail on unboxing, and today it is setManageMode(false) that guarantees a value after each load. I don't want to assume the converter fills it in. An empty page is harmless: the start index equals the size and the loop does nothing.

New rows could instead inherit a tick when everything was selected before the load. I decide against that. The user ticked the messages they had loaded, and silently including ones they have not seen in a delete is a bad surprise. The consequence is that select-all must drop back to unselected as soon as an unticked row arrives, and one more press then covers the longer list.

That leads to the select-all state, which has a flaw of its own. Leaving manage mode sets the icon to gray but never touches allSelected. If all 20 rows are ticked and the user cancels, the icon is gray while the field is still true. On returning to manage mode, the first press flips true to false and unticks rows that are already unticked, so it appears to do nothing. I want the field and the icon to be written together, through one setAllSelected method, when manage mode is left.

onSelectChanged already recomputes the state from every row, but its loop leaves allSelected at its old value when items is empty. I replace the loop with a count: the state is true only when there is at least one row and the number of ticked rows equals the size. For flags true, false, true the old loop breaks at index 1 with false, and the count gives 2 against 3, also false. With three true flags both give true. The append path can then use the same recomputation.

Pulling to refresh has a smaller mismatch. The method b turns the icon gray before the request goes out, while the ticks themselves are still in place. If that request fails, the existing rows are probably kept and only a message is shown, which would leave ticked rows under a gray control. Removing that early reset fixes it, because a successful replace goes through setManageMode(false) anyway and that now resets both the field and the icon. For that to hold on an empty list as well, the reset has to sit outside the loop over items.

Once ticks survive paging, some of them will be far above the visible part of the list when the user presses delete. The confirmation dialog asks only whether to delete, and its content text is hidden. I keep the title as it is and show the number of selected messages in the content view, using the same count that select-all uses. With the 3 ticks from the earlier example the dialog says 3. No new layout is needed, though how that text looks in the dialog should still be checked on a device.

On the adapter side, an append in manage mode needs no extra notification. The existing rows have not changed, and the flags on the new ones are set before the refresh and append branches that follow, so the adapter should draw them correctly when it receives them. Nothing changes for the callers I know of: the store screen constructs the fragment with no arguments, and the view binding calls the click methods by name, all of which keep their signatures.

Tests should pin down an append in manage mode with some ticks: the old ticks stay, the new rows have ISSHOW true and ISSELECT false, and the bar remains visible. The same append with everything ticked must end with select-all off. A replace in manage mode must clear the ticks and the label. Two further checks are worth having: select-all followed by cancel and a return to manage mode, where the first press must tick every row, and the dialog count for ticks spread over two pages.

@@ -5,8 +5,9 @@
  * handleListData. b starts over at page 1, a asks for the next page, and the success handler
  * either replaces or appends to both items and the adapter. Manage-mode state lives in each
  * entity's ISSHOW and ISSELECT fields; setManageMode, selectAll and onSelectChanged drive it, and
- * showDeleteDialog reads it back to build the id list. A successful delete resets to page 1 and
- * reloads.
+ * showDeleteDialog reads it back to build the id list. A replace leaves manage mode, while an
+ * append made in manage mode keeps it together with the existing ticks, and extendManageMode
+ * brings the new rows in unticked. A successful delete resets to page 1 and reloads.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.business.message;
 
@@ -101,8 +102,8 @@
     @BindView(R.id.bussiness_message_refresh_layout)
     SmartRefreshLayout mRefreshLayout = null;
     /**
-     * All-select toggle state; flipped by the all-select button and recomputed from every item in
-     * onSelectChanged.
+     * All-select toggle state; flipped by the all-select button, recomputed from every item by
+     * syncAllSelected and cleared whenever manage mode is left.
      */
     private boolean allSelected = false;
 
@@ -115,9 +116,8 @@
     void onBusinessMessageManagementClick() {
         // Does nothing while the list is empty, so manage mode cannot be entered without items.
         if (items.size() > 0) {
-            // The button label holds the mode: showing the complete string means manage mode is
-            // on, so a click leaves it; any other label enters it.
-            if (mTvBusinessMessageComplete.getText().equals(getResources().getString(R.string.complete))) {
+            // A click leaves manage mode when it is on and enters it otherwise.
+            if (isManageMode()) {
                 mRLBusinessMessageManagementLayout.setVisibility(View.GONE);
                 mTvBusinessMessageComplete.setText(getResources().getString(R.string.manage));
                 setManageMode(false);
@@ -287,19 +287,31 @@
     }
 
     /**
+     * 是否处于管理模式
+     */
+    private boolean isManageMode() {
+        // The top-right button label holds the mode: the complete string means manage mode is on.
+        return mTvBusinessMessageComplete.getText().equals(getResources().getString(R.string.complete));
+    }
+
+    /**
      * 管理模式的切换
      */
     private void setManageMode(boolean mode) {
         // Every entity gets ISSHOW set to mode. Only when leaving manage mode are all ISSELECT
-        // flags cleared and the all-select icon set to gray.
+        // flags cleared.
         int count = items.size();
         for (int i = 0; i < count; i++) {
             items.get(i).setField(MessageKeys.ISSHOW, mode);
             if (!mode) {
                 //是不管理状态 所有项目都不进行选择
                 items.get(i).setField(MessageKeys.ISSELECT, mode);
-                updateSelectAllIcon(mode);
-            }
+            }
+        }
+        // Leaving also resets the all-select toggle, even for an empty list, so that the first
+        // all-select click after coming back ticks the rows.
+        if (!mode) {
+            setAllSelected(false);
         }
         // A single range notification over the adapter's full count redraws all rows.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -336,21 +348,56 @@
      */
     @Override
     public void onSelectChanged(int position,boolean flag) {
-        //计算全部选择或者全不选
+        // position and flag are not used; the state is recomputed from all items.
+        syncAllSelected();
+    }
+
+    /**
+     * 计算全部选择或者全不选
+     */
+    private void syncAllSelected() {
+        // True only if there is at least one row and every row is ticked: flags
+        // [true, false, true] count 2 of 3 and give false.
         int count = items.size();
-        // position and flag are not used; the state is recomputed from all items. allSelected ends
-        // true only if every ISSELECT is true, because the first false breaks the loop: flags
-        // [true, false, true] stop at index 1 with false. With no items the loop never runs, and
-        // allSelected keeps its old value.
+        setAllSelected(count > 0 && countSelected() == count);
+    }
+
+    /**
+     * 同时更新全选状态和图标
+     */
+    private void setAllSelected(boolean select) {
+        allSelected = select;
+        updateSelectAllIcon(select);
+    }
+
+    /**
+     * 统计所有已加载页中被选择的数量
+     */
+    private int countSelected() {
+        int selected = 0;
+        int count = items.size();
         for (int i = 0; i < count; i++) {
             boolean b = (boolean) items.get(i).getField(MessageKeys.ISSELECT);
-            if (!b) {
-                allSelected = false;
-                break;
-            }
-            allSelected = true;
-        }
-        updateSelectAllIcon(allSelected);
+            if (b) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 加载更多后保持管理模式, 新增的项目默认不选择
+     */
+    private void extendManageMode(int appendedCount) {
+        // The appended rows are the last appendedCount entries of items. Earlier rows are not
+        // touched, so their ticks survive; ISSELECT is always written because later reads unbox it.
+        int count = items.size();
+        for (int i = count - appendedCount; i < count; i++) {
+            items.get(i).setField(MessageKeys.ISSHOW, true);
+            items.get(i).setField(MessageKeys.ISSELECT, false);
+        }
+        // New unticked rows turn all-select off even if every earlier row was ticked.
+        syncAllSelected();
     }
 
     /**
@@ -376,7 +423,10 @@
             AppCompatTextView title = dialog.findViewById(R.id.tv_hints_title);
             AppCompatTextView content = dialog.findViewById(R.id.tv_hints_content);
             title.setText("您确定要删除吗?");
-            content.setVisibility(View.GONE);
+            // Ticked rows can be on any loaded page and out of sight, so the dialog states how
+            // many messages are about to be deleted.
+            content.setText("已选择" + countSelected() + "条消息");
+            content.setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.tv_hints_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -466,14 +516,19 @@
         if (mRLBusinessMessageManagementLayout == null) {
             return;
         }
-        // Every successful load leaves manage mode and hides the bottom bar before the adapter is
-        // touched.
-        mRLBusinessMessageManagementLayout.setVisibility(View.GONE);
-        mTvBusinessMessageComplete.setText(getResources().getString(R.string.manage));
-        setManageMode(false);
         int datasoryCount = 0;
         if (data != null) {
             datasoryCount = data.size();
+        }
+        // The row flags are settled before the adapter is touched. A replace drops the ticked rows,
+        // so it leaves manage mode and hides the bottom bar. An append in manage mode keeps the
+        // mode and the ticks and only prepares the new rows.
+        if (isRefresh || !isManageMode()) {
+            mRLBusinessMessageManagementLayout.setVisibility(View.GONE);
+            mTvBusinessMessageComplete.setText(getResources().getString(R.string.manage));
+            setManageMode(false);
+        } else {
+            extendManageMode(datasoryCount);
         }
         // A replace swaps the adapter data and sets emptyView as the placeholder. An append adds
         // rows only when the page is non-empty.
@@ -511,14 +566,13 @@
 
     @Override
     public void b(@NonNull j refreshLayout) {
-        // Starts over at page 1 in replace mode and resets the all-select icon to gray before
-        // requesting.
+        // Starts over at page 1 in replace mode. The ticks and the all-select icon are left alone
+        // until the response replaces the rows, so they still match if the request fails.
         page = 1;
         isRefreshing = true;
         if (mRefreshLayout != null) {
             mRefreshLayout.b(true);
         }
-        updateSelectAllIcon(false);
         requestMessageList();
     }
 
